When a movement stop request is refused, the camera may keep turning, yet the user is told that the device does not support that direction, and no error code is logged. A refused stop in any of the eight directions should get one more try. If it still fails, the user should learn that the camera may still be moving, unless the device reports the function as unsupported, in which case today's text stays. Every refused movement request should be logged with its own command code, not as PAN_RIGHT. Start messages, return values and zoom behaviour stay as they are.

Each of the eight movement methods has the same two branches. With isStart true it calls NET_DVR_PTZControl_Other with a fixed command code and 0 as the last argument; with isStart false it sends the same code with 1. Both branches treat a refusal as proof that the device lacks the function, and both show the same text. For a start that is a tolerable guess. For a stop it is usually the wrong one.

A stop normally follows a start that the device has just accepted. If the stop is then refused, the camera is most likely still turning, because nothing else in these branches tells it to halt. The user sees "该设备不支持摄像头左转" while the picture is visibly moving left. That text is false, and it gives no hint that the stop should be tried again.

The stop branch is also silent in the log. The start branch reads NET_DVR_GetLastError and writes it; the stop branch goes straight to ToastUtils. So the failure with the more serious consequence leaves the least trace. The start log has its own flaw: all eight directions write "start PAN_RIGHT failed", so a refused upward move with code 21 looks like a refused right turn.

The return value does not rescue the situation. The methods do return false on a refused stop, but MonitorPalyActivity calls handleControlUp, handleControlDown, handleControlLeft and handleControlRight as plain statements and drops the result. Whatever recovery there is has to happen in this class, and the message is the only thing the user gets.

I want one more attempt at a stop, made immediately. Repeating a stop should be harmless: if the first one did reach the camera and only the reply was lost, the second asks a still camera to stay still. Repeating a start is different in character, because it causes motion the user may no longer want, so a start keeps its single attempt.

I keep the number of stop attempts at two. The SDK call is synchronous from the caller's point of view, since its boolean is used at once, and the methods are probably called from a touch handler. On a dead connection each call may wait for the SDK's own timeout, so a long loop could freeze the screen. Two attempts at worst double the wait for a stop. A delayed retry on another thread would avoid that, but it could send a late stop after the user has already started the next movement, which is worse.

The case that needs care is a fixed camera. There the start is refused, and lifting the finger probably still sends a stop, which is refused too. Saying that the camera may still be moving would be a false alarm. Since these methods store nothing between calls, I cannot know whether the start succeeded, and I do not want to add a per-device flag just for this.

The SDK's error code can tell the two apart. It uses 23 for a function the device does not support. When a refused stop reports 23, a retry is pointless and the present text is right, so the method shows that text and returns false after the one call. It is a coincidence that 23 is also the command code for turning left, which is worth a comment beside the comparison. Some fixed models may answer with a different code; that has to be checked on real devices, and it is why the new message says the camera may be moving rather than that it is.

Writing this logic into eight stop branches would give eight copies of a loop, a comparison and a message. The branches already differ only in the command code and the unsupported text, so a private method taking those two values and isStart can serve all directions. The public methods keep their signatures and their own check for a negative m_iLogID, and they assign the outcome to result as before. That also lets the log line carry the command it was given instead of a fixed PAN_RIGHT.

Take handleControlLeft with m_iLogID 3, channel 1 and isStart false, where the SDK refuses the first call with error code 10 and would accept a second. Under the present lines there is one call with 23 and 1, the user reads "该设备不支持摄像头左转", nothing is logged and the result is false. Under the new lines the log gets "stop PTZ command 23 failed with error code: 10", the second call succeeds, no message appears and the result is true.

If the second call is refused with 10 as well, the log has two such lines, the user reads "停止指令发送失败，摄像头可能仍在转动，请重试" and the result is false. If the first refusal carries 23 instead, there is one call, one log line, the familiar text and false. A start refused with 10 on the same method still gives the familiar text and false after one call; only its log wording changes, to "start PTZ command 23 failed with error code: 10".

I leave zoom alone on purpose. A zoom that misses its stop runs to the end of the lens range and rests there, while a turning camera can lose the scene entirely, and the new message talks about turning. If zoom deserves the same care later, it needs its own wording. The comment that says zoom uses the same start and stop shape stops being accurate, though, so it has to describe a single request instead.

Other comments also need to follow. The file header says every method makes one SDK call, which no longer holds for a movement stop. The description of handleControlLeftUp says a rejected call gives false, and the one on handleControlRightUp speaks of a single start or stop request; both must allow for a stop that is accepted at the second attempt. The class still has no fields, so the statement that calls share nothing remains true.

A test would need a stand-in for the SDK singleton, because the result depends on its replies. It should pin down that a start is never repeated whatever the error code, that a stop refused once and then accepted returns true without a message, that two refusals give the new text exactly once, and that 23 ends the attempts at once with the direction's own text. It should also check the command code for each of the eight directions, since a mix-up between 21 and 28 is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * HCNetSDK.NET_DVR_PTZControl_Other, one method per action, each sending its own fixed command
  * code. Every method first rejects a negative m_iLogID. It then makes one SDK call whose last
  * argument is 0 when isStart or isOpen is true and 1 otherwise, and it reports failures through
- * ToastUtils. The movement and zoom methods return whether the SDK accepted the request. The
+ * ToastUtils. Only a refused movement stop is sent a second time, unless the device does not
+ * support it. The movement and zoom methods return whether the SDK accepted the request. The
  * light, fan, wiper and heater methods return the device state after the call, so their off path
  * maps success and failure the other way round. Nothing is stored between calls.
  */
@@ -21,8 +22,8 @@
  */
 public class MonitorPalyModel {
     /**
-     * Sends command code 25 on chnnalNumber. Returns true only when the SDK call reports success,
-     * and false for a negative m_iLogID or a rejected call.
+     * Sends command code 25 on chnnalNumber. Returns true only when the SDK accepts the request,
+     * for a stop at the second attempt at the latest, and false for a negative m_iLogID.
      */
     public static boolean handleControlLeftUp(Context context, int m_iLogID, int chnnalNumber, boolean isStart) {
         boolean result = false;
@@ -33,26 +34,7 @@
             return result;
         }
 
-        if (isStart) {
-            // The start request passes 0 as the last argument. On failure NET_DVR_GetLastError is
-            // read straight away, so the logged code belongs to this call and not to a later SDK
-            // call.
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 25, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头上仰和左转");
-            } else {
-                result = true;
-            }
-        } else {
-            // The stop request passes 1 with the same command code. A failure here reaches only
-            // ToastUtils and writes no error-code log, unlike the start branch.
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 25, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头上仰和左转");
-            } else {
-                result = true;
-            }
-        }
+        result = sendMovement(context, m_iLogID, chnnalNumber, 25, isStart, "该设备不支持摄像头上仰和左转");
         return result;
     }
 
@@ -65,29 +47,13 @@
             ToastUtils.shortgmsg(context, "该设备没有打开");
             return result;
         }
-        if (isStart) {
-            // The start path again logs the SDK's last error before showing the message, so a
-            // failed start can be traced in the log.
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 21, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头上仰");
-            } else {
-                result = true;
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 21, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头上仰");
-            } else {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same flow with command code 26. true means only that the SDK accepted this single start or
-     * stop request.
+        result = sendMovement(context, m_iLogID, chnnalNumber, 21, isStart, "该设备不支持摄像头上仰");
+        return result;
+    }
+
+    /**
+     * Same flow with command code 26. true means only that the SDK accepted the start request, or
+     * one of the attempts to stop.
      */
     public static boolean handleControlRightUp(Context context, int m_iLogID, int chnnalNumber, boolean isStart) {
         boolean result = false;
@@ -96,21 +62,7 @@
             return result;
         }
 
-        if (isStart) {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 26, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头上仰和右转");
-            } else {
-                result = true;
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 26, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头上仰和右转");
-            } else {
-                result = true;
-            }
-        }
+        result = sendMovement(context, m_iLogID, chnnalNumber, 26, isStart, "该设备不支持摄像头上仰和右转");
         return result;
     }
 
@@ -125,21 +77,7 @@
             return result;
         }
 
-        if (isStart) {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 24, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头右转");
-            } else {
-                result = true;
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 24, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头右转");
-            } else {
-                result = true;
-            }
-        }
+        result = sendMovement(context, m_iLogID, chnnalNumber, 24, isStart, "该设备不支持摄像头右转");
         return result;
     }
 
@@ -153,21 +91,7 @@
             ToastUtils.shortgmsg(context, "该设备没有打开");
             return result;
         }
-        if (isStart) {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 28, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头下俯和右转");
-            } else {
-                result = true;
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 28, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头下俯和右转");
-            } else {
-                result = true;
-            }
-        }
+        result = sendMovement(context, m_iLogID, chnnalNumber, 28, isStart, "该设备不支持摄像头下俯和右转");
         return result;
     }
 
@@ -181,21 +105,7 @@
             ToastUtils.shortgmsg(context, "该设备没有打开");
             return result;
         }
-        if (isStart) {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 22, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头下俯");
-            } else {
-                result = true;
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 22, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头下俯");
-            } else {
-                result = true;
-            }
-        }
+        result = sendMovement(context, m_iLogID, chnnalNumber, 22, isStart, "该设备不支持摄像头下俯");
         return result;
     }
 
@@ -209,21 +119,7 @@
             ToastUtils.shortgmsg(context, "该设备没有打开");
             return result;
         }
-        if (isStart) {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 27, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头下俯和左转");
-            } else {
-                result = true;
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 27, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头下俯和左转");
-            } else {
-                result = true;
-            }
-        }
+        result = sendMovement(context, m_iLogID, chnnalNumber, 27, isStart, "该设备不支持摄像头下俯和左转");
         return result;
     }
 
@@ -237,27 +133,37 @@
             ToastUtils.shortgmsg(context, "该设备没有打开");
             return result;
         }
-        if (isStart) {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 23, 0)) {
-                UtilLog.e("tag", "start PAN_RIGHT failed with error code: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头左转");
-            } else {
-                result = true;
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, 23, 1))
-            {
-                ToastUtils.shortgmsg(context, "该设备不支持摄像头左转");
-            } else {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Zoom uses the same start/stop shape with command code 11. true means the SDK accepted the
-     * request.
+        result = sendMovement(context, m_iLogID, chnnalNumber, 23, isStart, "该设备不支持摄像头左转");
+        return result;
+    }
+
+    /**
+     * Sends a movement request for an open device and returns whether the SDK accepted it. A start
+     * is sent once. A refused stop is sent once more, because the camera may keep turning until a
+     * stop gets through.
+     */
+    private static boolean sendMovement(Context context, int m_iLogID, int chnnalNumber, int command, boolean isStart, String unsupportedText) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID, chnnalNumber, command, isStart ? 0 : 1)) {
+                return true;
+            }
+            // Read straight away, so the code belongs to this call and not to a later SDK call.
+            int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            UtilLog.e("tag", (isStart ? "start" : "stop") + " PTZ command " + command + " failed with error code: " + error);
+            // Error code 23 (not the command code 23) means the device does not support the
+            // function. Such a camera never started turning, so a second stop is pointless.
+            if (isStart || error == 23) {
+                ToastUtils.shortgmsg(context, unsupportedText);
+                return false;
+            }
+        }
+        ToastUtils.shortgmsg(context, "停止指令发送失败，摄像头可能仍在转动，请重试");
+        return false;
+    }
+
+    /**
+     * Zoom sends a single start or stop request with command code 11 and never repeats it. true
+     * means the SDK accepted the request.
      */
     public static boolean handleZoomIn(Context context, int m_iLogID, int chnnalNumber, boolean isStart) {
         boolean result = false;
